The MainActivity tests only ever answer a permission request with one result for all permissions. So nothing covers a partial grant, where some permissions are granted and others denied. The camera flow is covered only on the happy path where everything is granted. Its denial paths are untested: asking again when a rationale should be shown, the refuse dialog and app settings, and cancelling the refuse dialog. The tests should be able to send a different result per permission. They should also pin down that a partial or full camera denial never reports the permissions as held, and that each denial path behaves as the location flow does.

Today the helper that feeds back a permission answer takes a single int result. It fills an array of that length with the same value and calls onRequestPermissionsResult with request code 0x64. Every case in the class can therefore only send "all granted" or "all denied". That fits the location requests, but it leaves out the case that matters most for a multi-permission request: the user grants one permission and refuses another. With the current helper there is no way to build that answer without writing the array and the request code out again in the test body. Doing that would spread the 0x64 assumption around the class.

The camera case shows the gap most clearly. The existing camera test builds a local array of CAMERA and READ_EXTERNAL_STORAGE. It clicks allow on the camera dialog, checks the requested permissions, grants both on the shadow application, answers granted and asserts that the callback ran. That is the only coverage the camera request has. Whether a half-granted camera request wrongly reports the permissions as held is not checked anywhere. Neither is what happens on denial: a second ask when a rationale should be shown, the refuse dialog and the app settings round trip. The refuse dialog's cancel button is untested as well.

The first piece is the option to answer per permission. I keep the existing single-result helper with its signature and behaviour, so every current call still sends the same values. Internally it builds its filled array as before and hands it to a new helper that takes the results positionally. The new helper is the one place that calls onRequestPermissionsResult with 0x64. The request-code assumption stays in one spot, and the old helper's javadoc stays true.

I give the new helper an int varargs parameter. A test can then write the per-permission results inline, in the same order as the permissions array, which reads like the request itself. I considered overloading the existing name with a varargs variant. A call with a single int would still resolve to the non-varargs method, because Java prefers it in the first phase of overload resolution. But reading "answer(activity, perms, X)" and having to know which overload runs is needlessly subtle, so a distinct name is clearer.

The new helper asserts that the number of results equals the number of permissions. A mismatch is a mistake in the test, and the platform would never deliver one. Without the check, a short results array could make the activity read past the end. Worse, the activity could silently treat a permission as missing, and the failure would then show up far from its cause. The assertion carries a message so the failure names the problem directly.

Because the camera permissions are now used by several cases, I lift them into a class constant next to LOCATION, with a short javadoc in the same style. The order is CAMERA then READ_EXTERNAL_STORAGE, as in the local array it replaces. So the existing camera test keeps checking exactly the same requested array, now via the constant. I also have that test check that the request went out with 0x64, as the location test already does. This only sharpens the case; it loosens nothing.

The partial-grant case goes right after the happy camera test. It launches and requests camera permissions with the test's call, then clicks allow on the camera dialog. It then grants READ_EXTERNAL_STORAGE on the shadow application and sets the rationale flag for CAMERA. Finally it answers CAMERA denied and READ_EXTERNAL_STORAGE granted. For that input the results array is {PERMISSION_DENIED, PERMISSION_GRANTED} against {CAMERA, READ_EXTERNAL_STORAGE}. Under the current helpers this exact answer cannot be sent at all. Under the new one it goes through with 0x64. The expectation is that called stays false, because one held permission is not enough, and that the camera dialog comes back because the denied permission has a rationale. The test clicks allow again, grants CAMERA, answers all granted, and only then expects called to be true. That pins down both halves: no early callback, and recovery once everything is held.

I deliberately do not assert the exact permission array of the second request. PermissionsUtil may ask again for all of CAMERA_PERMISSIONS or only for the one still missing. Either is a reasonable design, and the test should not lock in a detail the task does not care about. Answering with the full camera array is harmless in both cases, because every entry is granted by then.

The refuse path for camera goes at the end, mirroring the location refuse test. Without a rationale flag, the denial is expected to go straight to the refuse dialog. Here too the answer is partial, so it again exercises the per-permission helper. The refuse dialog is then expected to carry the camera request's icon. I compare against DialogEnum.CAMERA.icon rather than naming a drawable. The location test already shows that REFUSE.icon gets rewritten to the refused request's icon, and comparing with the enum keeps the test free of any resource name I would otherwise have to assume. Clicking allow on the refuse dialog should start the app details settings with request code 0x66. Returning from there should bring back the camera dialog, the same shape as the location flow.

One thing to keep in mind is that REFUSE.icon is probably a mutable field on an enum constant. It therefore carries over between tests in the same run. Each case that asserts on it first drives a refusal, so the value it reads is the one that refusal set. The result does not depend on test order.

The cancel path on the refuse dialog gets its own case, placed next to the existing cancel test because it is the same idea. It requests camera permissions, clicks allow, answers all denied with no rationale flag, and clicks cancel on the refuse dialog. It then expects three things: the latest dialog is no longer showing, no activity was started for a result, and called is still false. It uses getNextStartedActivityForResult returning null, which is the natural counterpart to the settings cases that read a started intent from it.

These camera cases depend on shared singletons. The launch first shows the location dialog, and requestCameraPermissions then replaces it. The existing dismissDialogs teardown already closes whatever is left showing, so no new cleanup is needed. The rationale flag lives on the shadow package manager, which Robolectric probably resets per test. I still set it explicitly in the case that relies on it being true, and rely on the default only in the two camera refuse cases.

Finally, the header comment says the helpers "answer with one result for every permission". That becomes incomplete once a per-permission answer exists, so I amend it to say the tests can answer either way and so drive partial grants. No production code changes and no existing assertion is weakened. The old helper's behaviour is unchanged, and the camera test only gains a request-code check.

@@ -4,7 +4,8 @@
  * request or started activity that the shadow activity recorded, and feeds back a permission
  * answer or an activity result. The permission and location helpers are singletons that outlive
  * each test, so tests reset or clean up what they share. The helpers below find the latest dialog,
- * click its buttons and answer with one result for every permission.
+ * click its buttons and answer either with one result for every permission or with a result per
+ * permission, so that partial grants can be driven as well.
  */
 package com.pritenia;
 
@@ -58,6 +59,10 @@
      * compares the order too.
      */
     private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE};
+    /**
+     * The exact permissions, in order, that the camera request must ask for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {CAMERA, READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private boolean called;
@@ -100,6 +105,15 @@
     private static void answer(Activity activity, String[] permissions, int result) {
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        answerEach(activity, permissions, results);
+    }
+
+    /**
+     * Each permission gets its own result, matched by position, so a partial grant can be sent.
+     * The request code is the same one answer uses.
+     */
+    private static void answerEach(Activity activity, String[] permissions, int... results) {
+        assertEquals("one result per permission", permissions.length, results.length);
         activity.onRequestPermissionsResult(0x64, permissions, results);
     }
 
@@ -145,6 +159,19 @@
     }
 
     @Test
+    public void cameraRefuseCancelOpensNoSettingsAndDoesNotCallBack() {
+        MainActivity activity = launch();
+        PermissionsUtil.getInstance().requestCameraPermissions(activity, call);
+        click(R.string.dialog_camera, R.id.dialog_allow);
+        // No rationale flag is set, so the denial goes straight to the refuse dialog.
+        answer(activity, CAMERA_PERMISSIONS, PERMISSION_DENIED);
+        click(R.string.dialog_refuse, R.id.dialog_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(called);
+    }
+
+    @Test
     public void gpsOffOpensLocationSettingsAndChecksAgainOnReturn() {
         PermissionsResultUtil.getInstance().setPermissionsCall(null); // as at the first request of a run
         // With GPS off, the GPS dialog comes before the location dialog.
@@ -164,12 +191,29 @@
     @Test
     public void cameraPermissionsAskAndCallBack() {
         MainActivity activity = launch();
-        String[] camera = {CAMERA, READ_EXTERNAL_STORAGE};
-        PermissionsUtil.getInstance().requestCameraPermissions(activity, call);
-        click(R.string.dialog_camera, R.id.dialog_allow);
-        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(camera);
-        answer(activity, camera, PERMISSION_GRANTED);
+        PermissionsUtil.getInstance().requestCameraPermissions(activity, call);
+        click(R.string.dialog_camera, R.id.dialog_allow);
+        assertEquals(0x64, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
+        answer(activity, CAMERA_PERMISSIONS, PERMISSION_GRANTED);
+        assertTrue(called);
+    }
+
+    @Test
+    public void cameraPartialGrantDoesNotCallBackAndAsksAgainWithRationale() {
+        MainActivity activity = launch();
+        PermissionsUtil.getInstance().requestCameraPermissions(activity, call);
+        click(R.string.dialog_camera, R.id.dialog_allow);
+        // Storage is granted but the camera is denied; one held permission is not enough.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answerEach(activity, CAMERA_PERMISSIONS, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertFalse(called);
+        // The rationale flag is true for the denied camera permission, so the camera dialog is back.
+        click(R.string.dialog_camera, R.id.dialog_allow);
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(activity, CAMERA_PERMISSIONS, PERMISSION_GRANTED);
         assertTrue(called);
     }
 
@@ -211,4 +255,24 @@
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
         dialog(R.string.dialog_location);
     }
+
+    @Test
+    public void cameraPartialDenialWithoutRationaleOffersAppSettings() {
+        MainActivity activity = launch();
+        PermissionsUtil.getInstance().requestCameraPermissions(activity, call);
+        click(R.string.dialog_camera, R.id.dialog_allow);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // No rationale flag for the denied camera permission, so the refuse dialog follows.
+        answerEach(activity, CAMERA_PERMISSIONS, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertFalse(called);
+        // The refuse dialog takes the icon of the request that was refused, here the camera one.
+        assertEquals(DialogEnum.CAMERA.icon, DialogEnum.REFUSE.icon);
+        click(R.string.dialog_refuse, R.id.dialog_allow);
+        IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals(0x66, details.requestCode);
+        // Back from the app details screen, the camera request is asked again.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        dialog(R.string.dialog_camera);
+    }
 }
